The main-screen tests check less of what a user actually sees than they appear to. Only the first of the forty buttons has its background checked. Nothing confirms that the buttons are visible and can be pressed, or that the title array holds exactly forty entries with none blank. The share, rate, other-apps and about entries are clicked by id but never shown to be visibly present on the menu with a readable, distinct label. The about screen's text is read, but nothing checks that it is shown or that back returns the user to the main screen. These screen-level checks should be tightened.

The first test, showsTheFortyTitlesAndBackClosesIt, reads the buttons_main string array, takes the linear layout that holds the buttons and asserts there are exactly forty children. It then compares each button's text with titles[i] for i from 0 to 39. After the loop it checks the background of child 0 only, expecting R.drawable.button_background_selector. So if button seven were styled differently, or rendered hidden, or disabled, the test would still pass. The user would see a broken row and nothing would notice.

The title count has a similar gap. The loop reads titles[0] through titles[39], and the child count is pinned to 40, but the array length is never checked. With a 41-entry array, the present lines pass: forty buttons, each matching its title, and the forty-first title silently has no button. With the new lines, the added assertion on titles.length fails at once, which is what we want from a screen that promises forty entries. A blank title is also possible today. An empty string in the array gives an empty button whose text still equals titles[i], so I also want every title to be non-blank.

My fix is to move all per-button checks inside the loop. Each iteration casts the child once to a Button. It compares the text as before, then asserts View.VISIBLE, isEnabled and isClickable, and checks that the background came from the selector resource. The single check on child 0 becomes the i == 0 case of the loop, so nothing is loosened. For a layout where button 7 used a plain background, the old test passes, while the new one fails at i = 7 with the resource id mismatch. I considered a separate loop for backgrounds, but one pass over the buttons reads more naturally.

The menu is the second gap. The share, rate and about tests all go through shadowOf(main).clickMenuItem with an id. As far as I understand Robolectric, that dispatches a synthetic item to the activity's selection handler rather than tapping something on the real menu. So an entry that was hidden, disabled or given an empty title would probably still make those tests pass. The comment on launch says menus exist once setup returns, so I can read the actual menu from shadowOf(main).getOptionsMenu(). I assert it is not null first, so an activity without a menu fails clearly instead of with a null pointer later.

For each of the four ids, share, rateapp, otherapps and about, the new test looks the item up and checks five things. The item exists, is visible, is enabled, has a non-null title, and has a title that is non-empty after trimming. I do not pin the label strings, because they live in resources I would only be guessing at. I also do not assert the menu's total size, since it may legitimately carry other entries. What I can say without guessing is that no two of these four share a label. Identical labels would be a real usability fault, so I compare each label against the earlier ones with a small nested loop over a String array. That needs no new collection import. The only imports needed are Menu, MenuItem, assertNotNull and assertFalse.

The about test currently builds About_Activity through next, takes the first child of the content frame as a TextView and checks that its text starts with the opening words. I keep that check and its comment, which remain true. I add an assertion that the text view is VISIBLE, since text that is never shown is no use to anyone.

I also want the back behaviour that the main test pins for MainActivity to be pinned for the about screen. Calling about.onBackPressed() should leave about finishing, and main should not be finishing, so the user lands back on the list. About_Activity probably relies on the default back handling. If it instead overrides back to do something else, this assertion will surface that, which is the point.

Some edge cases still need care. getOptionsMenu can return null if the menu was never created, which is why assertNotNull comes first. A title could come back as a CharSequence with surrounding whitespace, so I trim before testing for emptiness and before comparing labels. Checking isClickable on a Button is cheap. Buttons are clickable by default, so this only catches a deliberate opt-out.

Nothing here changes the launch, next or find helpers, so the other test classes that import them are unaffected. The existing share, rate and other-apps tests keep their exact intent and URL assertions. The new test sits beside them rather than folding into them, so a missing menu entry is reported under its own name instead of obscuring a broken link.

To sum up what the tests pin down afterwards: exactly forty non-blank titles and forty buttons. Every button is visible, enabled, clickable and uses the selector background. All four menu entries are present, shown, enabled and labelled distinctly. The about text is visible, and back from about closes only the about screen.

@@ -7,11 +7,15 @@
 package com.app.alwasaya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,17 +66,48 @@
         MainActivity main = launch();
         String[] titles = main.getResources().getStringArray(R.array.buttons_main);
         ViewGroup buttons = (ViewGroup) main.findViewById(R.id.linearlayoutmain);
-        // Exactly forty buttons, labelled in order from the buttons_main array.
+        // Exactly forty titles and forty buttons, labelled in order from the buttons_main array, so
+        // no title is left without a button and none is blank.
+        assertEquals(40, titles.length);
         assertEquals(40, buttons.getChildCount());
         for (int i = 0; i < 40; i++) {
-            assertEquals(titles[i], ((Button) buttons.getChildAt(i)).getText().toString());
+            Button button = (Button) buttons.getChildAt(i);
+            assertFalse(titles[i].trim().isEmpty());
+            assertEquals(titles[i], button.getText().toString());
+            // Every button, not just the first, is on screen, can be pressed and wears the selector.
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.isEnabled());
+            assertTrue(button.isClickable());
+            assertEquals(R.drawable.button_background_selector,
+                    shadowOf(button.getBackground()).getCreatedFromResId());
         }
-        assertEquals(R.drawable.button_background_selector,
-                shadowOf(buttons.getChildAt(0).getBackground()).getCreatedFromResId());
 
         // Back on the main screen finishes it.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void menuShowsShareRateOtherAppsAndAbout() {
+        MainActivity main = launch();
+        Menu menu = shadowOf(main).getOptionsMenu();
+        assertNotNull(menu);
+        // Each entry the other tests click by id is really on the menu, shown, enabled and
+        // labelled, so a user can reach it and tell it apart from the others.
+        int[] ids = {R.id.share, R.id.rateapp, R.id.otherapps, R.id.about};
+        String[] labels = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            MenuItem item = menu.findItem(ids[i]);
+            assertNotNull(item);
+            assertTrue(item.isVisible());
+            assertTrue(item.isEnabled());
+            assertNotNull(item.getTitle());
+            labels[i] = item.getTitle().toString().trim();
+            assertFalse(labels[i].isEmpty());
+            for (int j = 0; j < i; j++) {
+                assertFalse(labels[i].equals(labels[j]));
+            }
+        }
     }
 
     @Test
@@ -112,6 +147,13 @@
         ViewGroup content = (ViewGroup) about.findViewById(android.R.id.content);
         // The about text is the first child of the content frame; only its opening words are
         // checked.
-        assertTrue(((TextView) content.getChildAt(0)).getText().toString().startsWith("الوصايا الأربعون"));
+        TextView text = (TextView) content.getChildAt(0);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertTrue(text.getText().toString().startsWith("الوصايا الأربعون"));
+
+        // Back on the about screen closes it and leaves the main screen underneath.
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+        assertFalse(main.isFinishing());
     }
 }
